When a line's newly chosen plan is taken back, or swapped for a different one, the cart entry keeps the upcoming plan and service prices worked out for the earlier choice. The order can then carry prices for a plan it no longer contains. An entry should hold upcoming prices only for its present choice, and none until that choice is priced. Current-plan prices must stay.

An order entry holds the new plan and the upcoming prices as separate values, and the two methods that change the new plan only look after the first. removeNewPlan sets the new plan to null and puts the old plan's service mode back to "N". setSelectedPlan attaches the replacement, works out the status and marks the old plan "U". Neither touches the next-plan or next-service pricing on the entry, so whatever was stored for the earlier choice outlives it.

Take a line whose entry has new plan "A40" and next-plan pricing for 40. After removeNewPlan the entry today has no new plan and mode "N", yet still the pricing for 40. With the fix it has no new plan, mode "N" and null for both next-pricing values. If the user instead picks "B60", the entry today pairs "B60" with the pricing for 40; afterwards it has "B60", mode "U" and no upcoming pricing. EffectiveDatePresenter passes a pricing response to addPricingDetails, which probably fills those values again for the new choice. A later response may well leave out a line whose change was withdrawn, so waiting for the next response to overwrite the old prices is not a safe remedy.

I could add the two resets to each method separately, but that repeats the arrangement that caused this: two places that must remember everything tied to the new plan. Both already do the same pair of things, setting the new plan and setting the old plan's mode, and the mode follows from whether a new plan is present. One private method can do that and drop the upcoming prices in the same step. The status calculation stays in setSelectedPlan, because removeNewPlan does not do it.

Choosing the same plan again also clears its upcoming prices. I considered keeping them by comparing with the last selected pair, but that pair describes only one line at a time, so it is a weak witness for an entry in a multi-line order. A missing price is also easier to notice than a wrong one. Null should be a familiar state for these values, since an entry probably has none before its first pricing response, but I still have to check that the checkout review copes with it and that pricing always runs after a plan is picked. The comment on removeNewPlan needs to mention the prices; what it says about selectedPlan, its name, its id and selectPlanPair remains true.

A test should price a line, call removeNewPlan, and assert that both next-pricing values are null, the mode is "N" and the current-plan pricing is untouched. A second should price one plan, select another, and assert null upcoming pricing with mode "U", then supply a new response and see its prices arrive. A third should have two priced lines and change only one, confirming that the other keeps its prices.

@@ -163,8 +163,27 @@
     }
 
     /**
-     * Undoes setSelectedPlan for the current selectedCTN by clearing the new plan and setting the
-     * old plan back to "N". selectedPlan, its name, its id and selectPlanPair keep their values.
+     * Sets or, with null, clears the new plan of an order entry. The next plan and next service
+     * pricing belongs to the previous choice, so it is dropped here and stays empty until
+     * addPricingDetails delivers pricing for the present one. The current pricing is kept.
+     */
+    private void changeNewPlan(OrderInfo orderInfo, com.cyvivik.acctmgt.data.models.request.util.PricePlanSocInfo newPlanInfo){
+        orderInfo.setNewPricePlanInfo(newPlanInfo);
+        orderInfo.setNextPlanPricingDetails(null);
+        orderInfo.setNextServicePricingDetails(null);
+
+        // The old plan is marked "U" while a new plan is attached, and "N" otherwise.
+        if(newPlanInfo != null){
+            orderInfo.getOldPricePlanInfo().setServiceMode("U");
+        }else{
+            orderInfo.getOldPricePlanInfo().setServiceMode("N");
+        }
+    }
+
+    /**
+     * Undoes setSelectedPlan for the current selectedCTN by clearing the new plan along with its
+     * pricing and setting the old plan back to "N". selectedPlan, its name, its id and
+     * selectPlanPair keep their values.
      */
     public void removeNewPlan(){
         if(msubMap.get(selectedCTN) != null) {
@@ -172,8 +191,7 @@
             if (mOrderMap.get(subscriber.getSubscriberId()) != null) {
 
                 OrderInfo orderInfo = mOrderMap.get(subscriber.getSubscriberId());
-                orderInfo.setNewPricePlanInfo(null);
-                orderInfo.getOldPricePlanInfo().setServiceMode("N");
+                changeNewPlan(orderInfo, null);
                 mOrderMap.put(subscriber.getSubscriberId(), orderInfo);
             }
         }
@@ -265,7 +283,7 @@
                 if (mOrderMap.get(subscriber.getSubscriberId()) != null) {
                     OrderInfo orderInfo = mOrderMap.get(subscriber.getSubscriberId());
 
-                    orderInfo.setNewPricePlanInfo(newPricePlanSocInfo);
+                    changeNewPlan(orderInfo, newPricePlanSocInfo);
                     // Works out the status again with the same rule init uses, so a line suspended
                     // since init is sent as "S".
                     if(subscriber.getLineStatus().isSuspended() || subscriber.isLostOrStolen()){
@@ -274,8 +292,6 @@
                     }else{
                         orderInfo.setSubStatus("A");
                     }
-                    // The old plan is marked "U" while a new plan is attached.
-                    orderInfo.getOldPricePlanInfo().setServiceMode("U");
                     mOrderMap.put(subscriber.getSubscriberId(), orderInfo);
                  }
             }
